A widget built on a data binding layout has no dedicated way to supply the layout's declared variables. Each subclass must set and flush them by hand in onWidgetView. Let a widget declare those values by variable id, have them bound before onWidgetView runs, and let it push them again later. An id the layout lacks should fail clearly. Widgets that declare nothing must behave as today.

In getWidgetView, the callback given to inflateWithBinding stores the binding and the context, then goes straight to onWidgetView. Nothing between those steps deals with the variables that a data binding layout can declare. A subclass whose layout has such variables must therefore assign them itself inside onWidgetView. If it also wants to read or adjust a view that depends on them, it must remember to call executePendingBindings first. Otherwise the layout expressions are evaluated later and can overwrite what onWidgetView has just set on the same view.

I want the base class to own that step. Subclasses get an overridable getBindingVariables, which returns a map from variable id to value, and applyBindingVariables passes each entry to setVariable on the binding. This works for any VB, because setVariable belongs to ViewDataBinding and needs no generated setter. I prefer a function to an open property because an override with an initialiser would be evaluated at construction, before the context is assigned. A function is read on every call, so it can use the context and return current values. Making applyBindingVariables protected also lets a subclass push fresh values after its data changes, without inflating the layout again.

The order matters. The call has to come after the binding and context are assigned, because applyBindingVariables reads the binding and an override may read the context. It has to come before onWidgetView, so that code there finds the expressions already evaluated and has the last word on any view it touches. For this reason executePendingBindings runs once, after all the variables are set. The default map is empty and the function returns early in that case, so an existing widget gets neither a setVariable call nor an early flush.

setVariable returns false when the layout does not know the id, and ignoring that result would leave a blank field with no explanation. I throw a MooException with the same module and template prefix that getWidgetView already uses, followed by the id. Suppose a widget wants variable 3 to hold "Sales". Today onWidgetView starts with that variable unset unless the subclass assigns it there. With the map 3 to "Sales", the variable is set and its expressions are evaluated before onWidgetView starts. If the layout has no variable 3, the message ends in "unknown binding variable 3". Entries ahead of the bad one will already have been set, which I accept because this is a programming error.

A null value is allowed, since the map holds Any? and clearing a variable is legitimate. Tests should pin down that a declared value is visible in the view inside onWidgetView, that a second applyBindingVariables call shows a changed value, that an unknown id raises MooException, and that an empty map triggers no flush. It still has to be checked that no existing subclass already declares a member with either of the new names.

@@ -40,6 +40,8 @@
         val template = widgetTemplate.inflateWithBinding<VB>(context, layoutResId) {
             _binding = this
             this@MooWidgetTemplateBinding.context = context
+            // Comes before onWidgetView, so overrides find the layout variables already bound.
+            applyBindingVariables()
             // Runs only after binding and context are set, so overrides may use both.
             onWidgetView()
         } ?: throw MooException("(" + theme.module + "-" + theme.template + ") getWidgetView error")
@@ -48,6 +50,33 @@
     }
 
     abstract val layoutResId: Int
+
+    /**
+     * Values for the variables declared by the layout of [layoutResId], keyed by their `BR` id.
+     * It is called on every [applyBindingVariables], when [binding] and [context] are already set.
+     *
+     * eg.
+     * override fun getBindingVariables() = mapOf(BR.title to title)
+     * */
+    protected open fun getBindingVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
+     * Function to set the [getBindingVariables] on the [binding] and evaluate the layout expressions
+     *
+     * It runs by itself before [onWidgetView]. Call it again to show values that changed later.
+     * @throws MooException when the layout does not declare one of the variables
+     * */
+    protected fun applyBindingVariables() {
+        val variables = getBindingVariables()
+        if (variables.isEmpty()) return
+
+        variables.forEach { (variableId, value) ->
+            if (!binding.setVariable(variableId, value)) {
+                throw MooException("(" + theme.module + "-" + theme.template + ") unknown binding variable " + variableId)
+            }
+        }
+        binding.executePendingBindings()
+    }
 
     /**
      * Created on first access and reused by every later getWidgetView call.
